Sharing to Weibo from the share popup does its image work in the callback that starts the share: the thumbnail, or the launcher icon when there is none, is decoded in full before the share is sent. Callbacks like this normally run on the UI thread, so the popup can stutter on each Weibo share. Keep that decoding off the UI thread. Title, text, link and picture must stay as they are, Weibo shares must still go out in the order they were started, and a returning Weibo result must still be handled. The share may leave slightly after the callback returns.

The costly step in a Weibo share is the picture. onWeibo builds a WeiboFunction, fills in title, text and url, and then either decodes the launcher icon from resources or wraps shareEntity.bitmapArray in a ByteArrayInputStream and decodes that. Only then does it call send. All of this runs on whichever thread calls onWeibo, and nothing gets back to that thread until the bitmap exists.

ShareMessageTask calls activity.onWeibo(shareEntity), most likely from its completion step on the main thread, since that is where a share that opens another screen belongs. I would still confirm that in the task. If it holds, each tap on the Weibo button pays for a full image decode in the middle of UI work, while the pressed state and any running animation wait. The rest of the method is string handling and is not worth moving.

So I want only the decode to leave the calling thread. The WeiboFunction constructor and send both take part in Weibo SDK work tied to this activity, and I have no reason to think they are safe on a background thread. The constructor stays in onWeibo, the decode goes to a worker, and send comes back through runOnUiThread. That call suits either answer to the threading question: it posts when called from the worker, and the result always lands on the main thread.

For the worker, a plain AsyncTask started with execute is the obvious candidate, because the screen already starts its share work as tasks. The drawback is that on current platforms execute feeds one serial queue for the whole process. If ShareMessageTask is an ordinary AsyncTask, a Weibo decode could end up waiting behind the thumbnail download of a second share tapped right after it. A few milliseconds of decoding should not queue behind network traffic.

One new thread per share avoids that, but then two Weibo shares in quick succession could finish decoding in the opposite order and be sent swapped. A single-thread executor meets both needs: decodes run one after another in the order onWeibo was called, and the sends are posted in that same order. I make it static so it outlives any one popup. An executor per activity would need shutting down on destroy, and a share callback arriving after that would be rejected with an exception. The price is one idle thread for the life of the process once the first Weibo share has happened.

The other idea is to decode a smaller bitmap through a sample size. That would be faster still, but it changes the picture handed to WeiboFunction, and I can't tell from here how large an image the Weibo side is meant to receive. I leave the dimensions alone. What I can do at no risk is drop the stream: the bytes are already in memory, so BitmapFactory.decodeByteArray reads them directly instead of pulling them through an InputStream in chunks. Both forms return null for data that cannot be decoded, an empty array included, so a broken thumbnail still ends in a null bitmap.

The entity needs care now that work happens after onWeibo returns. Today bitmapArray is read and used in one go. Once the decode is deferred, another share on the same ShareEntity could put a different array in place before the worker gets to it. I therefore take the array reference into a final local in onWeibo and give the worker only that. Title, text and url are likewise copied into the WeiboFunction before the worker is involved, so later changes to the entity cannot leak into a share already under way.

The function field is the other piece of state to settle. onNewIntent and onActivityResult use it to reach mWeiboShareAPI and mSsoHandler, and today it is assigned in the same uninterrupted stretch as send. If onWeibo kept assigning it at the start, there would be a gap in which the field already points to a share that has not gone out, and a result for the previous one would reach the wrong handler. I assign it in the step that sends, immediately before send, so the two stay together on the UI thread. The field comment names onWeibo as the only writer, so it has to be corrected, and the overview at the top of the class should mention the worker.

Take an entity titled "Flu" with null text and a bitmapArray of 3000 bytes. At present onWeibo sets title and text both to "Flu", decodes the 3000 bytes through the stream, sends, and then returns. Afterwards title and text are still both "Flu", onWeibo returns once the decode is queued, the worker calls decodeByteArray with offset 0 and length 3000, and the send follows on the UI thread with the same image.

With both titles empty, no text and a null bitmapArray, the Weibo title is "医生文章", the text is the empty string and the picture is ic_launcher. All three stay the same. Only the decodeResource call moves, and reading a drawable through getResources from a worker is fine.

Closing the popup during the decode does not cancel the share. Now, once the callback has begun, the share always goes out, and I keep that instead of adding a finishing check that would silently drop it. The worker holds the activity only until its decode is done and the posted send has run, which is brief. A failed allocation in the decode remains uncaught, as it is now, only on another thread.

A test should call onWeibo with a known byte array, let the worker and the main looper drain, and check that title, text, url and a decoded bitmap reach the send. It should repeat that with a null array for the icon. A further case should replace bitmapArray on the entity straight after onWeibo returns and assert that the first image is still the one used, and another should start two shares and assert their order. Any existing test that expects the Weibo send to have happened by the time onWeibo returns will need to wait for it.

@@ -3,13 +3,15 @@
  * ShareMessageTask with a target code. The task loads the thumbnail and calls back onWX, onWeibo
  * or onQQZone, which build the message for WXFunction, WeiboFunction or the Tencent client. The
  * WeiboFunction from the last Weibo share is kept in a field so that onNewIntent and
- * onActivityResult can reach it. Type, share entity and doctor are saved and restored when the
- * activity is recreated.
+ * onActivityResult can reach it. The Weibo thumbnail is decoded on a worker thread, and the share
+ * is sent from the UI thread once the bitmap is ready. Type, share entity and doctor are saved
+ * and restored when the activity is recreated.
  */
 package com.talvetor.talriro.common.web.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,8 +30,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import roboguice.inject.InjectView;
 
@@ -46,6 +49,13 @@
      */
     public static final int TYPE_WEB = 0;
     public static final int TYPE_DOCTOR = 1;
+
+    /**
+     * Decodes Weibo thumbnails away from the UI thread. A single thread keeps the shares in the
+     * order in which they were started. It is static, so a share that calls back after the popup
+     * is closed can still use it.
+     */
+    private static final Executor THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private int type;
     private ShareEntity shareEntity;
@@ -62,8 +72,8 @@
     @InjectView(R.id.share_sina_tv)
     private TextView sinaTv;
     /**
-     * Set only by onWeibo. It stays null until a Weibo share starts, and the null checks in
-     * onNewIntent and onActivityResult rely on that.
+     * Set only by sendWeibo, right before the share goes out. It stays null until the first Weibo
+     * share is sent, and the null checks in onNewIntent and onActivityResult rely on that.
      */
     private WeiboFunction function;
 
@@ -210,9 +220,9 @@
     }
 
     final void onWeibo(ShareEntity shareEntity) {
-        // Kept in the field so that onNewIntent and onActivityResult can reach this share's Weibo
-        // API and SSO handler.
-        function = new WeiboFunction(this);
+        // Filled in here except for the bitmap, which is decoded on the worker thread. The field
+        // is not touched until sendWeibo, so it never points to a share that is still waiting.
+        final WeiboFunction share = new WeiboFunction(this);
         String title;
 
         // An empty title falls back to title2, then to a fixed label. The text falls back to the
@@ -224,21 +234,46 @@
             title = shareEntity.getTitle();
         }
 
-        function.title = title.equals("") ? "医生文章" : title;
-        function.text = shareEntity.getText() == null || shareEntity.getText().equals("") ? title : shareEntity.getText();
-        function.url = shareEntity.getUrl();
-
-        // Without downloaded bytes, the launcher icon is decoded instead. Otherwise the compressed
-        // bytes from ShareImageLoader are decoded back into a bitmap.
-        if (shareEntity.bitmapArray == null) {
-            function.bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_launcher);
-        } else {
-            ByteArrayInputStream byteInput = new ByteArrayInputStream(shareEntity.bitmapArray);
-            function.bitmap = BitmapFactory.decodeStream(byteInput);
-        }
-
-        function.send();
+        share.title = title.equals("") ? "医生文章" : title;
+        share.text = shareEntity.getText() == null || shareEntity.getText().equals("") ? title : shareEntity.getText();
+        share.url = shareEntity.getUrl();
+
+        // Read before the worker starts, because another share on the same entity could replace
+        // the array in the meantime.
+        final byte[] thumb = shareEntity.bitmapArray;
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumb(thumb);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWeibo(share, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Without downloaded bytes, the launcher icon is decoded instead.
+     * Otherwise the compressed bytes from ShareImageLoader are decoded back into a bitmap.
+     */
+    private Bitmap decodeThumb(byte[] thumb) {
+        if (thumb == null) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+    }
+
+    /**
+     * Runs on the UI thread. The share is kept in the field so that onNewIntent and
+     * onActivityResult can reach its Weibo API and SSO handler.
+     */
+    private void sendWeibo(WeiboFunction share, Bitmap bitmap) {
+        function = share;
+        share.bitmap = bitmap;
+        share.send();
     }
 
     final void onQQZone(ShareEntity shareEntity) {
